Loading new data into the report tree throws away the user's place in it. Every call to setReportTree leaves all folders below the root closed, and the previous selection no longer points at anything in the new tree, so each refresh means opening the same folders and finding the same report again. A reload should keep open the folders that were open, keep a collapsed root collapsed, and keep the same reports selected wherever they still exist, even if their labels have changed. If none of the selected reports exist any more, nothing should be selected.

setReportTree is the only loading step I need to look at. It takes the current root from treeModel, calls removeAllChildren on it, sets the model's root to null, builds a fresh hierarchy with buildReportTree and hands that to setRoot. Nothing on the way notes what the user had open or selected, so that information is gone when the new root arrives.

The loss follows from how Swing stores this state. JTree remembers expansion and selection as TreePath objects, and two paths are equal only when their components are equal. buildReportTree wraps every ReportNode in a new DefaultMutableTreeNode, and that class compares by identity. So even if the very same ReportNode objects come back, no old path equals a new one. JTree also forgets expansion when it learns of a new root, and opens just that root if it has children.

This matters because the method is more than a start-up call. ReportManagerFrame feeds reportTree with the result of reportDB.getReportTree for a set of devices and a pair of dates, and feeds templateTree from several places as well. Someone who refreshes the same devices gets nearly the same hierarchy back and should not have to dig down to it again.

I need an identity that survives the rebuild. Comparing ReportNode objects with equals is tempting, but what equals covers there still has to be checked, and it may well include the label. Labels alone are poor too, since a renamed report would lose its place and two devices can each hold a report called the same. The renderer's debug text already treats the ID as a node's main identity and the server ID as its substitute, so I follow that order and use the label only when both are null.

The key for one node is therefore its nodeType, a word saying which kind of identity is used, and the value itself. The word stops an ID of 12 from being mistaken for a server ID of 12, and nodeType separates two kinds of node that happen to share a number. A position in the tree is the list of these keys from below the root down to the node. Using the whole list rather than the last key matters, because the same report ID may well occur under more than one device.

I leave the root out of the list on purpose. A tree has exactly one, so the old root and the new one always correspond, whatever ID or label each carries. Its position is simply the empty list. That means a selected root stays selected through any load that yields a root, including a switch to a quite different tree, which is what a user would expect.

Take a root with one device of nodeType 1 and ID 7, holding a report of nodeType 0 and ID 31 labelled Daily, with the device open and Daily selected. Under the present lines a reload gives a new root, the device shows closed and Daily is not selected in the new tree. With keys, the device's position is the list with 1:id:7 and the report's is 1:id:7 followed by 0:id:31. After the reload both lists are found, the device is opened and the new Daily node is selected. If the label has become Daily summary in the meantime, the result is the same, because the ID decides.

If the refreshed data no longer contains report 31, the device still opens if it has other children, but the list for the report finds nothing. I then clear the selection rather than pick a neighbour, since quietly selecting a different report could send the next action to the wrong one. At present the old path probably lingers in the selection model, because the old children are detached without the model being told, so clearing also gets rid of a selection that refers to nodes no longer displayed.

The order of work is important. The open folders have to be collected before removeAllChildren runs, as the walk over the old tree needs those children. The selection could be read later, because a TreePath holds its own components, but reading both at the same point is easier to follow. Restoring can only happen after the final setRoot, once JTree knows the new root and has reset its expansion state.

The root needs separate care for expansion. JTree opens a new root by itself when it has children, so an open root needs no help, whereas a collapsed one has to be collapsed again. A root without children also reports as not expanded, though, and treating that as a user's choice would make the first real load after an empty tree come up closed. So the root counts as collapsed only if it has children and isExpanded says no.

isExpanded is true only when every ancestor is open as well. A folder left open inside a closed one is therefore not recorded and comes back closed. I accept that: the rows on screen are the same as before, and calling expandPath for such a hidden folder would open its closed parents, which is worse. A folder that has lost all its children needs no check either, because expandPath ignores leaves.

To find nodes again I build one map from key list to TreePath over the new tree, instead of searching it once for every remembered folder. Should two siblings share a key, the first in preorder wins, so at most one of them is reopened or selected. Several selected rows are handled in the order getSelectionPaths gives them, so the path that getSelectionPath returns first keeps its place whenever it still exists. The restored paths go in through a single setSelectionPaths call, which keeps selection events to a minimum. Any selection listener in the frame should still be checked, to be sure it does not itself start another load.

A null ReportNode must keep working. buildReportTree returns null for it and the model ends up without a root. The map is then empty, no folder is opened, the root is not touched and the selection is cleared. A load that follows starts from a null root, so collecting open folders must cope with that and return an empty list. I do not carry state across such a gap: each load compares only with the tree directly before it.

A test should load a small hierarchy, open one of two devices, select a report and load an equal hierarchy made of new ReportNode objects. It should find the first device open, the second closed and the selected node belonging to the new tree. Further cases should cover a changed label with the same ID, a removed report leaving an empty selection, a collapsed root staying collapsed, a childless root followed by a full tree showing the root open, and null followed by a normal load.

@@ -2,7 +2,8 @@
  * Shows a hierarchy of ReportNode objects as a Swing tree, with a custom renderer and a custom UI
  * that paints no connecting lines or expand controls. setReportTree wraps the ReportNode graph in
  * DefaultMutableTreeNode objects through recursive buildReportTree calls, and the search and
- * lookup methods then walk that model in preorder. The renderer writes into the tree's rowHeight
+ * lookup methods then walk that model in preorder. Each load carries over the open folders and the
+ * selection, matched by node keys below the root. The renderer writes into the tree's rowHeight
  * and labelWidth fields, which only grow as larger cells are drawn. The popup menu actions act on
  * the currentX/currentY point that mouseReleased stores when the popup opens.
  */
@@ -21,8 +22,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -144,12 +149,17 @@
 
    // load report data
    public synchronized void setReportTree (ReportNode rn) {
-      // Detaches the old children and clears the root first, so the model reports a structure
-      // change and keeps no old nodes before the new tree is set.
-      DefaultMutableTreeNode root = null;
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+      
+      // remember open folders and selection while the old nodes are still linked
+      // A root without children is never expanded, so it does not count as collapsed by the user.
+      boolean rootCollapsed = root != null && !root.isLeaf() && !isExpanded(new TreePath(root));
+      List<List<String>> openKeys = getOpenKeys(root);
+      List<List<String>> selectedKeys = getSelectedKeys();
       
       // remove old data
-      root = (DefaultMutableTreeNode) treeModel.getRoot();
+      // Detaches the old children and clears the root, so the model reports a structure change
+      // and keeps no old nodes before the new tree is set.
       if (root != null) {
          root.removeAllChildren();
       }
@@ -162,6 +172,9 @@
       
       // apply data
       treeModel.setRoot(root);
+      
+      // open and select the same nodes again
+      restoreViewState(root, rootCollapsed, openKeys, selectedKeys);
    }
    
    // get root report node
@@ -261,6 +274,49 @@
          return ReportManager.ids.getString("msg_13");
       }
       return "";
+   }
+   
+   // get key that identifies a report node among its siblings across reloads
+   private String getNodeKey (ReportNode rn) {
+      // The ID comes first, then the server ID; the label is used only when both are null, so a
+      // renamed node keeps its key.
+      String key = rn.nodeType + ":";
+      if (rn.getID() != null) {
+         return key + "id:" + rn.getID();
+      }
+      if (rn.getServerID() != null) {
+         return key + "server:" + rn.getServerID();
+      }
+      return key + "label:" + rn.getLabel();
+   }
+   
+   // get keys of all nodes on a tree path
+   private List<String> getPathKeys (TreePath tp) {
+      List<String> keys = new ArrayList<String>();
+      // Starts below the root, so the roots of two trees always match (empty list).
+      for (int i = 1; i < tp.getPathCount(); i++) {
+         DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) tp.getPathComponent(i);
+         keys.add(getNodeKey((ReportNode) dmtn.getUserObject()));
+      }
+      return keys;
+   }
+   
+   // map path keys to the tree paths below (and including) root
+   private Map<List<String>, TreePath> buildPathIndex (DefaultMutableTreeNode root) {
+      Map<List<String>, TreePath> index = new HashMap<List<String>, TreePath>();
+      if (root != null) {
+         Enumeration e = root.preorderEnumeration();
+         while (e.hasMoreElements()) {
+            DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) e.nextElement();
+            TreePath tp = new TreePath(dmtn.getPath());
+            List<String> keys = getPathKeys(tp);
+            // the first of several nodes with the same keys wins
+            if (!index.containsKey(keys)) {
+               index.put(keys, tp);
+            }
+         }
+      }
+      return index;
    }
    
    // get tree path object of tree node
@@ -403,6 +459,66 @@
       return node;
    }
    
+   // get path keys of all open folders below root
+   private List<List<String>> getOpenKeys (DefaultMutableTreeNode root) {
+      List<List<String>> openKeys = new ArrayList<List<String>>();
+      if (root != null) {
+         Enumeration e = root.preorderEnumeration();
+         while (e.hasMoreElements()) {
+            DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) e.nextElement();
+            TreePath tp = new TreePath(dmtn.getPath());
+            // isExpanded is true only if all parents are open too
+            if (dmtn != root && isExpanded(tp)) {
+               openKeys.add(getPathKeys(tp));
+            }
+         }
+      }
+      return openKeys;
+   }
+   
+   // get path keys of all selected nodes, in selection order
+   private List<List<String>> getSelectedKeys () {
+      List<List<String>> selectedKeys = new ArrayList<List<String>>();
+      TreePath[] paths = getSelectionPaths();
+      if (paths != null) {
+         for (TreePath tp : paths) {
+            selectedKeys.add(getPathKeys(tp));
+         }
+      }
+      return selectedKeys;
+   }
+   
+   // open and select the nodes of a new tree that match the remembered keys
+   private void restoreViewState (DefaultMutableTreeNode root, boolean rootCollapsed,
+         List<List<String>> openKeys, List<List<String>> selectedKeys) {
+      Map<List<String>, TreePath> index = buildPathIndex(root);
+      
+      for (List<String> keys : openKeys) {
+         TreePath tp = index.get(keys);
+         if (tp != null) {
+            expandPath(tp);
+         }
+      }
+      // JTree opens a new root by itself, so only a collapsed root needs work.
+      if (root != null && rootCollapsed) {
+         collapsePath(new TreePath(root));
+      }
+      
+      List<TreePath> selected = new ArrayList<TreePath>();
+      for (List<String> keys : selectedKeys) {
+         TreePath tp = index.get(keys);
+         if (tp != null) {
+            selected.add(tp);
+         }
+      }
+      if (selected.isEmpty()) {
+         // also drops paths that still point into the old tree
+         clearSelection();
+      } else {
+         setSelectionPaths(selected.toArray(new TreePath[selected.size()]));
+      }
+   }
+   
    // mouse event methods
 
    public void mousePressed(MouseEvent e) {
